The staff list can only be scrolled. A society can have a long roster of staff, and there is no way to narrow the list down to, say, everyone whose occupation mentions "guard" or one particular mobile number. The adapter behind the list should support the standard Android text filter. A query should match against the name, mobile and occupation shown on each card, ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a name on a narrowed list must still open the details of the person actually shown on that card.

Right now StaffAdapter holds one list, the field called GetStaff, which is exactly the list the caller passes in. The only caller builds it with the application context and its own staff list. onBindViewHolder reads from that field, and getItemCount returns its size. Nothing can change which entries are shown short of the caller rebuilding its list. For a screen whose whole job is finding a staff member, a text filter is the missing piece. On Android the usual way to offer one from an adapter is to implement Filterable, so a search box on the screen only needs to call getFilter().filter(text).

The part of the current design that gets in the way is how clicks find their item. onCreateViewHolder passes the adapter's list reference into every ViewHolder, and the holder stores it in mdata. onClick then calls mdata.get(getAdapterPosition()). That works only while the adapter never swaps its list. When a filter publishes a narrowed list, the adapter has to show a different list object, but every holder created earlier still points at the old one. Take a roster of Asha (Watchman) and Ravi (Gardener) and a query "gard". Only Ravi is shown, at position 0. A holder that still reads position 0 from its stale mdata would open Asha's details. So filtering and the click lookup have to change together.

I could keep the per-holder list and try to update every holder's mdata when results are published. But the adapter has no clean handle on all live holders, and RecyclerView also keeps some in its pool. ViewHolder is already a non-static inner class, so it can simply read the adapter's GetStaff field at tap time. I drop the mdata field and the extra constructor parameter, and the holder looks up the entry in whatever list is current when it is tapped. The comment that described mdata being replaced by the adapter's list becomes false, so it is replaced with one that explains why the holder keeps no list of its own. The field comment on GetStaff also claims the same reference is given to every holder, and I rewrite it to describe the field as the currently shown entries.

For the full list I add a second field, allStaff, and set it to the same reference the caller passes. I deliberately do not copy it. While no query is active, GetStaff and allStaff are both the caller's list, so if the caller adds to its list and notifies the adapter, that keeps working exactly as today. An empty query publishes allStaff back into GetStaff, so clearing the search returns to the caller's live list rather than to a snapshot taken at construction.

Matching happens in performFiltering. The constraint may be null, so I treat null as an empty string. I then trim it and lower-case it with the default locale. An empty query short-circuits to the full list. Otherwise each entry is kept if its name, mobile or occupation contains the query. I put the comparison in a small private matches helper that takes Object, not String. The file only ever concatenates or passes these getters to putExtra, so I cannot be sure getEmpmobile returns a String, and a number type would then still compile through autoboxing and toString. A null field never matches. That matters because String.valueOf on a null Object would give "null", and the query "nul" would then match every entry with a missing mobile. The matching looks only at the three values the card displays, not at email, address or ID, so a hit is always something the user can see on the card.

publishResults assigns the result list to GetStaff and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I mark just that method with @SuppressWarnings rather than the whole class. notifyDataSetChanged is the bluntest update, but the filtered list can differ arbitrarily from the previous one, and the rest of the adapter has no stable IDs or diffing to do better.

Once lists can change under the user, onClick needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands just as a new result is being published, and a position left over from a longer list could point past the end of a shorter one. In either case the tap is ignored instead of throwing from get. The extras put into the intent, the FLAG_ACTIVITY_NEW_TASK flag and the rule that only the name text view is clickable all stay as they are.

One edge case I accept is that performFiltering runs on a worker thread and iterates allStaff. If the caller mutates its list at the same moment, that iteration could fail. The caller already fills its list before constructing the adapter, and probably does not change it while a search is typed, so I leave that alone rather than adding locking the rest of the screen does not use. Another is that a filter is not reapplied when the caller later changes its list while a query is active. The narrowed copy just stays as it was until the next query.

Callers see no difference unless they use the new filter. The constructor signature is unchanged, ViewStaff still gets an adapter that shows every entry, and labels such as " Name: " are still built the same way in onBindViewHolder. The only visible addition is that the adapter now implements Filterable.

A test should pin down several cases. A null query and a whitespace-only query both give the caller's full list back, and by reference. "GARD" and " gard " both keep Ravi and drop Asha. A query matching a digit run in a mobile keeps that entry. An entry with a null occupation is not matched by "null". After filtering to Ravi alone, tapping position 0 opens StaffDetail with Ravi's extras. A NO_POSITION click starts nothing.

@@ -13,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
+public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> implements Filterable {
     String id;
     /**
-     * The same list reference is given to every ViewHolder, so the adapter and the click handlers
-     * read the same data.
+     * The entries currently shown. It starts as the list handed in by the caller and is swapped
+     * for a narrowed list while a filter query is active; ViewHolders read it through the adapter
+     * so a click always resolves against what is on screen.
      */
     ArrayList<GetStaff> GetStaff = null;
+    /**
+     * The caller's complete list, kept so an empty query can bring every entry back.
+     */
+    ArrayList<GetStaff> allStaff = null;
     Context context;
     public StaffAdapter(Context applicationContext,ArrayList<GetStaff> GetStaff) {
         this.GetStaff = GetStaff;
+        this.allStaff = GetStaff;
         context = applicationContext;
     }
 
@@ -35,7 +44,7 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // still passed so layout params are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardviewstaff,parent,false);
-        return new ViewHolder(v,context,GetStaff);
+        return new ViewHolder(v,context);
     }
 
     @Override
@@ -56,19 +65,60 @@
         return GetStaff.size();
     }
 
+    /**
+     * Narrows the shown entries to those whose name, mobile or occupation contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allStaff;
+                    results.count = allStaff.size();
+                    return results;
+                }
+                ArrayList<GetStaff> matched = new ArrayList<>();
+                for (GetStaff staff : allStaff) {
+                    if (matches(staff.getEmpname(), query)
+                            || matches(staff.getEmpmobile(), query)
+                            || matches(staff.getEmpoccupation(), query)) {
+                        matched.add(staff);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                GetStaff = (ArrayList<GetStaff>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView txtEmpname,txtEmpmob,txtEmpocc;
         ImageView imageView;
-        ArrayList<GetStaff> mdata=new ArrayList<>();
         Context ctx;
         /**
-         * The empty list from the field initializer is replaced by the adapter's list here.
+         * The holder keeps no list of its own; it reads the adapter's current entries when tapped,
+         * so it stays correct after a filter swaps the list.
          */
-        public ViewHolder(View itemView, Context ctx, ArrayList<GetStaff> mdata) {
+        public ViewHolder(View itemView, Context ctx) {
             super(itemView);
             this.ctx = ctx;
-            this.mdata = mdata;
             txtEmpname = (TextView) itemView.findViewById(R.id.txtEmpname);
             txtEmpmob = (TextView) itemView.findViewById(R.id.txtEmpmob);
             txtEmpocc = (TextView) itemView.findViewById(R.id.txtEmpOccupation);
@@ -80,7 +130,12 @@
         @Override
         public void onClick(View v) {
             int position=getAdapterPosition();
-            GetStaff staff=mdata.get(position);
+            // A filter can swap the list between the tap and this call; skip taps on a card that
+            // is no longer bound to an entry.
+            if (position == RecyclerView.NO_POSITION || position >= GetStaff.size()) {
+                return;
+            }
+            GetStaff staff=GetStaff.get(position);
             Intent i=new Intent(ctx,StaffDetail.class);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, so the flag lets this work with whatever context the adapter
